The remark-name screen only checks for a zero-length field, so a name made only of spaces is sent to the server. Leading and trailing spaces go along with any real name, and saving the unchanged name still fires a request. The keyboard's done key does nothing; the user has to reach for the save button. The screen should accept saving from the keyboard as well as the button. It should send the name trimmed and refuse blank or unchanged names. Save should look unavailable while there is nothing new to send or a save is already running.

Today `onClick` handles `R.id.keep_btn` by reading `markNameEt.getText().toString()` twice. It rejects it only when `TextUtils.isEmpty` is true, which its own comment admits lets spaces through. Then it hands the raw text to `updateMarkName`. Nothing compares the text with `markname`, the value prefilled from the extras. Nothing reacts to the keyboard's action key either. The only way to submit is the button, and the button is always enabled.

Two inputs make the gap concrete. If the field is prefilled with "老王" and the user taps save without touching it, the present code posts "老王" again. It toasts whatever message comes back and finishes on a true status, a round trip that changes nothing. If the user clears the field and types two spaces, the length is 2, the empty check passes, and "  " is posted as the new remark name. Likewise " 小王 " goes out with its spaces.

Under the new lines, " 小王 " is trimmed and posted as "小王". Two spaces trim to an empty string, so the button stays disabled, and the done key shows the existing "请输入备注名！" prompt. An unchanged "老王" leaves the button disabled. Pressing done then shows a short "备注名未修改！" prompt and sends nothing.

I want one place that decides whether a save may happen, used by both entry points. So I pull the logic out of `onClick` into a private `submitMarkName()`. It trims the text, reuses the existing empty prompt, returns with the new prompt when `isUnchanged` says the name matches `markname`, and otherwise calls `updateMarkName` with the trimmed name. `onClick` then just calls it. The editor-action listener set up in `initView` calls it too. I keep `updateMarkName` public with the same signature. It still posts `uid`, `id` and `markName` exactly as before, so the server sees the same parameters and only the value is cleaner.

`isUnchanged` compares against `markname.trim()` and guards against `markname` being null. The field defaults to "" when there are no extras. But if extras exist without a "markname" key, `bundle.getString` returns null, and `setText(null)` already copes with that today. With a null `markname`, any non-blank name counts as changed, which is the right answer.

For the button's state I add `refreshKeepBtn()`. It enables `keepBtn` only when the trimmed text is non-empty, differs from the original, and no request is running. It also sets the alpha to 1 or 0.5 so the state is visible. `keepBtn` is a plain `TextView`, and whatever background the layout gives it probably has no disabled look, so the alpha keeps me from depending on layout resources. A disabled view does not deliver clicks. With the button disabled for blank text, the empty prompt in practice only appears through the keyboard path. That is acceptable because the disabled look already tells the user why.

`initView` wires this up. A `TextWatcher` calls `refreshKeepBtn()` in `afterTextChanged`, and one explicit call sets the initial state. Order matters here. `setText(markname)` runs before the watcher is attached, so the watcher does not fire on the prefill, and the explicit call at the end covers that first state. Opening the screen therefore shows a disabled save until the user actually edits the name.

For the keyboard, I set `IME_ACTION_DONE` on the field and make it single-line. A remark name is a one-line label, and many keyboards only show a done key on single-line fields. A multi-line field would otherwise turn enter into a newline, and that newline would then be sent as part of the name. The listener accepts either the done action id or a hardware enter key-down event, calls `submitMarkName()`, and consumes the event. Anything else returns false and goes on as usual.

I also add a `saving` flag. The request callbacks already show the dialog in `onStart` and dismiss it in `onFinish`, which runs after both success and failure. I set `saving` there and refresh the button on both sides. The dialog probably comes from the base activity and probably blocks input. Whether it can be dismissed with back is not decided in this class, so the flag guards against a second submit instead of trusting the dialog. `submitMarkName` returns at once while `saving` is true. On success `finish()` still runs inside `onSuccess`, and the refresh in `onFinish` then touches views of a finishing activity, which is harmless. On a false status or a failure the button comes back enabled, so the user can retry as before.

I considered simply tightening the check in `onClick` to `trim()` and adding an equality test. That leaves the keyboard path missing and the button still looking tappable when it would do nothing. Disabling without trimming would also be odd, since " 老王" would count as a change while the server almost certainly treats it as noise. Trimming on send and comparing trimmed values keeps both decisions consistent.

Comments that this makes false need mending. The header comment says the save button posts the new name; it should now say the button or the keyboard's done action posts the trimmed name, and that blank or unchanged names are not sent. The inline note in `onClick` about spaces passing goes away along with that check. The javadoc on `updateMarkName` still holds as written. The caller in the friends list starts this screen with an intent and needs nothing new, and the test that starts the activity only relies on it launching.

A test should pin down several things. Right after launch with extras "老王", the button is disabled. Typing "  " keeps it disabled, and a done action then shows the empty prompt with no request. Typing " 小王 " enables it, and a tap posts `markName` as "小王". While the request is pending the button is disabled, and a second done action sends nothing. After a failure the button is enabled again.

@@ -1,15 +1,20 @@
 /*
  * Edits a friend's remark name. onCreate reads the friend id and current name from the extras and
- * prefills the text field. The save button posts the new name with the user's uid, and a true
- * status closes the screen.
+ * prefills the text field. The save button or the keyboard's done action posts the trimmed new
+ * name with the user's uid, and a true status closes the screen. Blank or unchanged names are not
+ * sent, and save stays disabled while there is nothing new to send or a request is running.
  */
 package com.jallelio.xft.ui.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,11 +49,44 @@
     //好友id
     int id;
     String markname = "";
+    //请求进行中，防止重复提交
+    boolean saving;
 
     @Override
     public void initView() {
         keepBtn.setOnClickListener(this);
         markNameEt.setText(markname);
+        markNameEt.setSingleLine(true);
+        markNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        markNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMarkName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Attached after setText, so the prefill does not trigger it; the call below sets the
+        // initial state.
+        markNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshKeepBtn();
+            }
+        });
+        refreshKeepBtn();
     }
 
     @Override
@@ -71,15 +109,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.keep_btn:
-                // An empty field (length zero; spaces pass) stops here with a prompt and sends no
-                // request.
-                if (TextUtils.isEmpty(markNameEt.getText().toString())) {
-                    toast("请输入备注名！");
-                    return;
-                }
-                updateMarkName(markNameEt.getText().toString());
+                submitMarkName();
                 break;
         }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action. The name is trimmed; a blank name
+     * or one equal to the current name is not sent, nor is anything while a request is running.
+     */
+    private void submitMarkName() {
+        if (saving) {
+            return;
+        }
+        String name = markNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入备注名！");
+            return;
+        }
+        if (isUnchanged(name)) {
+            toast("备注名未修改！");
+            return;
+        }
+        updateMarkName(name);
+    }
+
+    private boolean isUnchanged(String name) {
+        return markname != null && name.equals(markname.trim());
+    }
+
+    private void refreshKeepBtn() {
+        String name = markNameEt.getText().toString().trim();
+        boolean enabled = !saving && !TextUtils.isEmpty(name) && !isUnchanged(name);
+        keepBtn.setEnabled(enabled);
+        keepBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -125,12 +188,16 @@
                 // The progress dialog covers the request: shown here, dismissed in onFinish, which
                 // runs after success or failure.
                 dialog.show();
+                saving = true;
+                refreshKeepBtn();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 dialog.dismiss();
+                saving = false;
+                refreshKeepBtn();
             }
         });
     }
